Saving a training session, a full set of body measurements or a set of progress photos only tells a screen that the save finished. Deleting a training session, or saving one measurement or the weight, can hand back the refreshed data in the same request. Screens that save and then display have to start a second request themselves and handle its failure separately. These three saves should also be able to deliver the refreshed training summary and graph, profile with graphs, or photo list. Each kind of refreshed data should be put together the same way everywhere. Existing calls must keep working unchanged.

The progress part of this interactor has two kinds of write. Some, such as deleteGym, the weight setter that takes two dates and the setMeasure that takes two dates, run the write and then emit the state a screen needs. Others go through subscribeCompletable and end with a bare onComplete. Saving a training session, saving all five measurements and uploading the four progress photos exist only in that second form.

That split is awkward because the missing cases are the ones where a refreshed view is most useful. Removing a session gives back the summary and the graph, yet adding one gives back nothing. Saving a single measurement can return the profile and both graphs, while saving shoulder, breast, waist, buttocks and hip together cannot. A caller has to chain a read from its own onComplete, fetch the token a second time and handle a second error path.

Take a concrete training case. With gymId 7 and time 30, the present addGym performs the repository write and signals completion; the observer holds no MainGym and no graph. Deleting entity 7 for the same period string, by contrast, delivers a Pair of MainGym and a list of GymGraph. With the new form, adding 7 and 30 with a period string delivers that same Pair, read after the write completes.

The measurement case looks alike. Saving 110, 95, 80, 98 and 55 today yields only onComplete. The new form takes the same five values plus the two dates that getGraphsWithProfile takes, and emits a map with the profile, the weight graph and the measurements graph under the three existing Domain keys. The values keep their order of shoulder, breast, waist, buttocks and hip, since all are plain doubles and the compiler cannot catch a swap.

The obvious way to add these is to copy the composition again, and I do not want that. The block that builds the profile-and-graphs map already stands in three methods, with the same three sources and the same three put calls each time. The main-plus-graph zip stands in two. One more copy of each means that a key changed in one place and forgotten in another breaks only some screens, and because the map values are typed Object, nothing fails at compile time.

So I first give each composite read a single private home. One method takes a token and a date and returns the paired training state; the other takes a token and the two dates and returns the map. Every read and every write that returns such state then goes through them. The photo list needs no such method, because it is a single repository call rather than a combination.

Both private methods take the token as an argument instead of looking it up. The write inside each flatMap already has it, and the read after it should use the same one, as the present code does with s. If the private methods fetched a token on their own, each refreshing write would need two lookups, and a failure of the second would show up after the data is already saved.

I considered letting the new public methods call getMainGymWithGraph or getGraphsWithProfile from inside a completion callback. Those methods subscribe and return void, so they cannot be part of a chain, and the nesting would bring back the second error path I am trying to remove. Returning a Single from a private method keeps it all in one stream with one observer.

For naming I follow what the class already does: setCurrentWeight and setMeasure each pair a CompletableObserver form with a SingleObserver form under one name. The training and measurement additions differ in the number of parameters, so resolution is trivial. The photo one has the same number and differs only in the observer type. The photo screen passes a ProgressCompletableObserver, which probably implements only CompletableObserver, so its call still resolves to the present method; compiling that presenter is worth doing to confirm it.

Existing callers should notice nothing. The training screen calls getMainGymWithGraph and deleteGym with a period string, and the weight screen calls getGraphsWithProfile with two periods; those signatures stay, and so do the emitted types. The map for a waist value of 80 saved through setMeasure still has exactly three entries, built from the same sources in the same zip order.

Ordering is the point that must not slip. In each new method the read is attached with andThen, so it is subscribed only after the write has completed. As in the present deleteGym, the read Single is constructed while the chain is being assembled, so this relies on the repository and profileSingle returning work that starts on subscription. The existing refreshing methods already depend on that, so I keep the same form here and do not give the new ones a different scheme.

The failure case deserves a plain statement in the comments. If the write fails, the read never runs and the observer gets that error. If the write succeeds but a read fails, the observer also gets onError, although the data is already saved. deleteGym behaves like that now, but for an add it matters more: resending after such an error could store a second session or a second photo set. I document this instead of inventing a partial result, because the Pair and the map have no place for a half-finished refresh.

The rest is small. Pair, HashMap, Single and the model types are already used in these methods, so no import should be necessary. The comments explaining the zip and the map move to the private methods, where they now apply to every user of them. The write-only forms remain, because a screen that closes after saving has no use for the additional reads.

A test with a fake repository should pin three things. A refreshing add or bulk save must subscribe to its reads only after the write completes, and must emit the same shape as the plain read for the same dates. A failing write must leave the reads unsubscribed and pass on its error. And the map from the weight setter, setMeasure, the bulk save and getGraphsWithProfile must hold the same three keys, which is the agreement that the shared composition is meant to guarantee. The singleton builds its own repository, so such a test probably needs some way to replace it, which I leave outside this work.

@@ -193,6 +193,19 @@
         // The four files are passed in front, back, right, left order, so callers must supply them
         // in the order of the parameters rather than their visual layout.
         subscribeCompletable(UserInteractor.getInstance().getUserBearerToken().flatMapCompletable(s -> aimRepo.addPhotoProgress(s, photoFront, photoBack, photoRight, photoLeft)), observer);
+    }
+
+    /**
+     * Refreshing form of the upload above: the observer gets the photo list as it stands after the
+     * new photos are stored. An error can also come from the re-read, when the photos are already
+     * saved, so callers should not resend them blindly.
+     */
+    public void addPhotoProgress(File photoFront, File photoBack, File photoRight, File photoLeft, SingleObserver<List<PhotoProgress>> observer) {
+        // Same front, back, right, left order as the Completable form. andThen subscribes to the
+        // list request only after the upload completes.
+        subscribeSingle(UserInteractor.getInstance().getUserBearerToken()
+                .flatMap(s -> aimRepo.addPhotoProgress(s, photoFront, photoBack, photoRight, photoLeft)
+                        .andThen(aimRepo.getPhotoProgress(s))), observer);
     }
 
     public void getPhotoProgress(SingleObserver<List<PhotoProgress>> observer) {
@@ -231,17 +244,42 @@
         subscribeCompletable(UserInteractor.getInstance().getUserBearerToken().flatMapCompletable(s -> aimRepo.addGym(s, gymId, time)), observer);
     }
 
+    /**
+     * Refreshing form of addGym, the counterpart of deleteGym: date selects the graph, as in
+     * getMainGymWithGraph. An error can also come from the re-read, when the training is already
+     * saved, so callers should not resend it blindly.
+     */
+    public void addGym(int gymId, int time, String date, SingleObserver<Pair<MainGym, List<GymGraph>>> observer) {
+        // The summary and graph are read only after the add completes, so the pair already
+        // includes the new training.
+        subscribeSingle(UserInteractor.getInstance().getUserBearerToken()
+                .flatMap(s -> aimRepo.addGym(s, gymId, time)
+                        .andThen(mainGymWithGraph(s, date))), observer);
+    }
+
+    /**
+     * The one place where the training state is put together, shared by the plain read and by the
+     * writes that return refreshed state. Takes the caller's token so that a write and its re-read
+     * use the same one.
+     */
+    private Single<Pair<MainGym, List<GymGraph>>> mainGymWithGraph(String token, String date) {
+        // zip pairs the main summary with the graph for date. The observer gets both results or
+        // an error, never just one.
+        return Single.zip(aimRepo.getMainGym(token), aimRepo.getGymGraph(token, date), Pair::create);
+    }
+
     public void getMainGymWithGraph(String date, SingleObserver<Pair<MainGym, List<GymGraph>>> observer) {
-        // zip runs the main summary request and the graph request for date together and pairs
-        // them. The observer gets both results or an error, never just one.
-        subscribeSingle(UserInteractor.getInstance().getUserBearerToken()
-                .flatMap(s -> Single.zip(aimRepo.getMainGym(s), aimRepo.getGymGraph(s, date), Pair::create)), observer);
+        // Read-only: emits the current summary and graph without any write first.
+        subscribeSingle(UserInteractor.getInstance().getUserBearerToken()
+                .flatMap(s -> mainGymWithGraph(s, date)), observer);
     }
 
     public void deleteGym(String date, int entityId, SingleObserver<Pair<MainGym, List<GymGraph>>> observer) {
         // After deleteGym completes, the same main-plus-graph zip as getMainGymWithGraph runs, so
         // the observer gets the refreshed pair for date.
-        subscribeSingle(UserInteractor.getInstance().getUserBearerToken().flatMap(s -> aimRepo.deleteGym(s, entityId).andThen(Single.zip(aimRepo.getMainGym(s), aimRepo.getGymGraph(s, date), Pair::create))), observer);
+        subscribeSingle(UserInteractor.getInstance().getUserBearerToken()
+                .flatMap(s -> aimRepo.deleteGym(s, entityId)
+                        .andThen(mainGymWithGraph(s, date))), observer);
     }
 
     public void setCurrentWeight(double currentWeight, String dateCurrentWeight, String dateForMeasure, SingleObserver<HashMap<String, Object>> observer) {
@@ -249,18 +287,7 @@
         // measurements graph for dateForMeasure into one map. If any part fails, the map is never
         // emitted.
         subscribeSingle(UserInteractor.getInstance().getUserBearerToken().flatMap(s -> aimRepo.setCurrentWeight(s, currentWeight)
-                .andThen(Single.zip(UserInteractor.getInstance().profileSingle(),
-                        aimRepo.getCurrentWeightGraph(s, dateCurrentWeight),
-                        aimRepo.getMeasurementsGraph(s, dateForMeasure), ((profile, weightGraph, measurementGraph) -> {
-                            // A new map is made for each emission, holding exactly three entries
-                            // under the Domain keys. Values are typed Object, so readers must cast
-                            // them back.
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put(Domain.PROFILE_KEY, profile);
-                            map.put(Domain.CURRENT_GRAPH_KEY, weightGraph);
-                            map.put(Domain.MEASUREMENTS_GRAPH_KEY, measurementGraph);
-                            return map;
-                        })))), observer);
+                .andThen(graphsWithProfile(s, dateCurrentWeight, dateForMeasure))), observer);
     }
 
     public void setCurrentWeight(double kg, CompletableObserver observer) {
@@ -271,40 +298,61 @@
     public void getGraphsWithProfile(String dateCurrentWeight, String dateForMeasure, SingleObserver<HashMap<String, Object>> observer) {
         // Same three-way zip as the map-returning setCurrentWeight but with no write first, so it
         // only refreshes the profile and both graphs.
-        subscribeSingle(UserInteractor.getInstance().getUserBearerToken().flatMap(s -> Single.zip(UserInteractor.getInstance().profileSingle(),
-                aimRepo.getCurrentWeightGraph(s, dateCurrentWeight),
-                aimRepo.getMeasurementsGraph(s, dateForMeasure), ((profile, weightGraph, measurementGraph) -> {
+        subscribeSingle(UserInteractor.getInstance().getUserBearerToken()
+                .flatMap(s -> graphsWithProfile(s, dateCurrentWeight, dateForMeasure)), observer);
+    }
+
+    public void setMeasure(String measureName, double value, String dateCurrentWeight, String dateForMeasure, SingleObserver<HashMap<String, Object>> observer) {
+        // measureName and value go to the repository as given. Once that completes, the same
+        // three-entry map is built, so one emission refreshes the profile and both graphs.
+        subscribeSingle(UserInteractor.getInstance().getUserBearerToken()
+                .flatMap(s -> aimRepo.setMeasure(s, measureName, value)
+                        .andThen(graphsWithProfile(s, dateCurrentWeight, dateForMeasure))), observer);
+    }
+
+    public void setMeasure(String measureName, double value, CompletableObserver observer) {
+        // Write-only counterpart of the map-returning setMeasure; the observer learns only success
+        // or failure.
+        subscribeCompletable(UserInteractor.getInstance().getUserBearerToken().flatMapCompletable(s -> aimRepo.setMeasure(s, measureName, value)), observer);
+    }
+
+    public void setAllMeasure(double shoulder, double breast, double waist, double buttocks, double hip, CompletableObserver observer) {
+        // All five measurements go in one request, in shoulder, breast, waist, buttocks, hip
+        // order, matching the setAllMeasure parameters.
+        subscribeCompletable(UserInteractor.getInstance().getUserBearerToken().flatMapCompletable(s -> aimRepo.setAllMeasure(s, shoulder, breast, waist, buttocks, hip)), observer);
+    }
+
+    /**
+     * Refreshing form of setAllMeasure: saves all five measurements, then emits the same map as
+     * getGraphsWithProfile for the two dates. An error can also come from the re-read, when the
+     * measurements are already saved.
+     */
+    public void setAllMeasure(double shoulder, double breast, double waist, double buttocks, double hip,
+                              String dateCurrentWeight, String dateForMeasure,
+                              SingleObserver<HashMap<String, Object>> observer) {
+        // One write for the whole set, so the profile and graphs are read once rather than after
+        // each single measurement.
+        subscribeSingle(UserInteractor.getInstance().getUserBearerToken()
+                .flatMap(s -> aimRepo.setAllMeasure(s, shoulder, breast, waist, buttocks, hip)
+                        .andThen(graphsWithProfile(s, dateCurrentWeight, dateForMeasure))), observer);
+    }
+
+    /**
+     * The one place where the profile, the weight graph for dateCurrentWeight and the measurements
+     * graph for dateForMeasure are put together, shared by the plain read and by the writes that
+     * return refreshed state. If any of the three fails, the map is never emitted.
+     */
+    private Single<HashMap<String, Object>> graphsWithProfile(String token, String dateCurrentWeight, String dateForMeasure) {
+        return Single.zip(UserInteractor.getInstance().profileSingle(),
+                aimRepo.getCurrentWeightGraph(token, dateCurrentWeight),
+                aimRepo.getMeasurementsGraph(token, dateForMeasure), (profile, weightGraph, measurementGraph) -> {
+                    // A new map is made for each emission, holding exactly three entries under the
+                    // Domain keys. Values are typed Object, so readers must cast them back.
                     HashMap<String, Object> map = new HashMap<>();
                     map.put(Domain.PROFILE_KEY, profile);
                     map.put(Domain.CURRENT_GRAPH_KEY, weightGraph);
                     map.put(Domain.MEASUREMENTS_GRAPH_KEY, measurementGraph);
                     return map;
-                }))), observer);
-    }
-
-    public void setMeasure(String measureName, double value, String dateCurrentWeight, String dateForMeasure, SingleObserver<HashMap<String, Object>> observer) {
-        // measureName and value go to the repository as given. Once that completes, the same
-        // three-entry map is built, so one emission refreshes the profile and both graphs.
-        subscribeSingle(UserInteractor.getInstance().getUserBearerToken().flatMap(s -> aimRepo.setMeasure(s, measureName, value).andThen(Single.zip(UserInteractor.getInstance().profileSingle(),
-                aimRepo.getCurrentWeightGraph(s, dateCurrentWeight),
-                aimRepo.getMeasurementsGraph(s, dateForMeasure), ((profile, weightGraph, measurementGraph) -> {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put(Domain.PROFILE_KEY, profile);
-                    map.put(Domain.CURRENT_GRAPH_KEY, weightGraph);
-                    map.put(Domain.MEASUREMENTS_GRAPH_KEY, measurementGraph);
-                    return map;
-                })))), observer);
-    }
-
-    public void setMeasure(String measureName, double value, CompletableObserver observer) {
-        // Write-only counterpart of the map-returning setMeasure; the observer learns only success
-        // or failure.
-        subscribeCompletable(UserInteractor.getInstance().getUserBearerToken().flatMapCompletable(s -> aimRepo.setMeasure(s, measureName, value)), observer);
-    }
-
-    public void setAllMeasure(double shoulder, double breast, double waist, double buttocks, double hip, CompletableObserver observer) {
-        // All five measurements go in one request, in shoulder, breast, waist, buttocks, hip
-        // order, matching the setAllMeasure parameters.
-        subscribeCompletable(UserInteractor.getInstance().getUserBearerToken().flatMapCompletable(s -> aimRepo.setAllMeasure(s, shoulder, breast, waist, buttocks, hip)), observer);
+                });
     }
 }
